The start-up tests cover the cached category tree only when nothing has been stored and when the stored key still matches the server. Nothing covers a later run whose stored key is out of date, so a launcher that never replaces an old tree would pass. The two covered situations also share one test, so a failure in the first hides the second. We want each situation tested on its own, including the outdated one and the run that follows it. Reading the stored row should also fail clearly when it is missing or duplicated.

The category cache is a conversation between two launcher runs. One run stores the server's answer with a key, and the next run sends that key so the server can tell whether the stored tree is still good. The present test follows that conversation through two turns: a run that sends an empty cache_key and stores a tree, then a run that sends the stored key and leaves the row alone.

The missing turn is the one the key exists for. When the stored key no longer matches, the launcher has to replace what it holds. No assertion in the present lines looks at that. A launcher that writes the category row only while it is empty, and ignores every later answer, satisfies all of them: the first run fills the row, and the second is required to leave "kept" in place. Users of such a launcher would keep an old category tree indefinitely.

A concrete example helps. Say the server's key is K. Under the present lines the first run sends "", and the row becomes K plus the server's answer. The test then writes K and "kept", and the second run sends K and must leave K and "kept" behind. The only two keys the server ever receives are "" and K, so the answer to a wrong, non-empty key is never exercised.

With the new case the row is set to K followed by "-outdated", with the text "kept". The next run must send exactly that outdated key. Afterwards the key column must be K again, and the JSON column must be an answer whose own cache_key is K and whose tree has as many entries as the server's categories. The launcher described above leaves "kept" in the row and fails here, because the key never returns to K.

I derive the outdated key from the real one instead of writing a fixed word. Appending a suffix guarantees that it differs from the current key, whatever that is. The other route would be to alter the categories in server.data() between runs and let the key go stale by itself. That reads more like real life, but it depends on the test server computing its key from the data, which I would have to check first. Changing the stored side needs only updateCache, which the test already calls.

The updateCache call carries a small assumption: that the row is found by its name, "category", and the key is one of the values written. Today the same key is passed back, so the call would look right either way. The new case checks this for itself. If the outdated key did not reach the row, the following run would send K and the comparison with the outdated key would fail at once, before anything is concluded about replacement.

One run further is worth pinning too. After the replacement, another later run should send K and still find a proper server tree. This closes the loop: it shows that the replaced row is one the launcher can actually use for its next request, not just one that looks right when read back. It costs three lines at the end of the outdated case, and no extra set-up.

Timing needs some care in that case. When a tree is already stored, the launcher could move on to MainActivity and let the refreshed answer arrive a little later. Probably it waits, but the present assertions on the second run could not tell, since they expect no change. So I poll with idleUntil until the key column is K, with a limit of 10000, and only then inspect the row. If the row is never replaced, the assertion around the poll fails.

I also separate the two situations that are covered today. They sit in one method, so if the first tree check breaks, the kept-row checks never run and the report says nothing about them. After the split, the first test keeps its name and its checks on MainActivity, isFirstStart, the stored tree and the empty key. The kept-row test performs its own first run and then makes every assertion the second half makes now. It also asserts that MainActivity opens on that second run, whose result is ignored today.

Splitting brings out a hazard with AppState.isFirstStart. It is a static field: the first run expects it to be true, and a run with a stored row expects it to be false. The header promises that reset() makes the server data and the login fresh, and says nothing about this flag. With several tests now ending on a second run, a false value could leak into the test that expects true, depending on method order. I record the value after reset() and put it back when each test ends. Forcing it to true before the run would be simpler, but would weaken the check that the first run ends with it true.

The check on the stored tree is now needed in more than one case, so it becomes a shared helper that compares the key column with the cache_key inside the answer and the tree length with the server's categories. I add two conditions to it: the key must not be empty, and the tree must not be empty. Without the first, a server that returned an empty key would make the current-key case indistinguishable from the nothing-stored case. Without the second, two empty lists would count as a match.

Reading the row deserves tightening as well. At present the result of moveToFirst() is ignored, so a missing row surfaces as an index error from the cursor instead of a statement that nothing is stored. The cursor is also left open when that happens. I assert the result with a short message and close the cursor in a finally block.

The reader also looks only at the first row. Suppose a launcher adds a second category row in place of updating the existing one: the cursor holds K with "kept" first and a new row second. The present code returns the first row and the kept-row assertions pass, although the table has grown. With the count asserted to be 1, the same cursor fails with an expected 1 and an actual 2. That the database holds a single row per name is my reading of how updateCache is used, and it still has to be checked against the database class.

I leave out one assertion on purpose. The outdated case says nothing about isFirstStart, because these lines only settle its value for an empty cache and for a current key, and I do not want to invent a rule for the third state. The header comment gains a sentence naming the three states, so that a reader knows what the category tests are meant to cover. Everything stays within the test class, and no production behaviour changes.

@@ -1,6 +1,8 @@
 /*
  * Tests the launcher's two ways into MainActivity: the first-run guide with its start button, and
- * a later run that refreshes the cached category tree. It also tests MainActivity with the cart
+ * a later run that refreshes the cached category tree. That tree is tested in each state an
+ * earlier run can leave behind: no key stored, the server's current key, and an outdated key.
+ * It also tests MainActivity with the cart
  * and user tabs while logged out, and Back pressed at a tab root. Each test begins with
  * MallTestSupport.reset(), so server data and the AppState login are fresh. The SharedPreferences
  * flag isFirstRun and the app database are what tell one launcher run from the next.
@@ -28,6 +30,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,10 +45,20 @@
 public class StartTest {
 
     private MallApiServer server;
+    // Value of AppState.isFirstStart before the test, put back afterwards.
+    private boolean firstStart;
 
     @Before
     public void setUp() {
         server = MallTestSupport.reset();
+        firstStart = AppState.isFirstStart;
+    }
+
+    @After
+    public void tearDown() {
+        // The flag is static and false after a run with a stored tree, so without this it could
+        // reach the next test.
+        AppState.isFirstStart = firstStart;
     }
 
     @Test
@@ -68,24 +81,43 @@
         MainActivity main = laterRun();
         assertNotNull(main);
         assertTrue(AppState.isFirstStart);
-        String[] row = categoryRow();
-        JSONObject stored = new JSONObject(row[1]);
-        // The row's key column equals the cache_key inside the stored answer, so the key comes
-        // from the server's reply.
-        assertEquals(row[0], stored.getJSONObject("result").getString("cache_key"));
-        JSONArray tree = stored.getJSONObject("result").getJSONArray("data");
-        assertEquals(server.data().getJSONArray("categories").length(), tree.length());
+        assertServerTree(categoryRow());
         // The first refresh sends an empty cache_key because no category row had a key yet.
-        assertEquals("", server.lastParams("virtualcat.tree").get("cache_key"));
-
+        assertEquals("", sentCacheKey());
+    }
+
+    @Test
+    public void laterRunWithCurrentKeyKeepsStoredTree() throws Exception {
+        laterRun();
+        String key = categoryRow()[0];
         // Replaces the stored JSON with 'kept' under the same key. The asserts below show that the
         // next run sends that key and leaves both columns as they are.
-        new AppDatabase(RuntimeEnvironment.getApplication()).updateCache(row[0], "kept", "category");
+        storeCategory(key, "kept");
+        assertNotNull(laterRun());
+        assertFalse(AppState.isFirstStart);
+        assertEquals(key, sentCacheKey());
+        String[] row = categoryRow();
+        assertEquals(key, row[0]);
+        assertEquals("kept", row[1]);
+    }
+
+    @Test
+    public void laterRunWithOutdatedKeyReplacesStoredTree() throws Exception {
         laterRun();
-        assertFalse(AppState.isFirstStart);
-        assertEquals(row[0], server.lastParams("virtualcat.tree").get("cache_key"));
-        assertEquals(row[0], categoryRow()[0]);
-        assertEquals("kept", categoryRow()[1]);
+        String key = categoryRow()[0];
+        // The suffix makes sure that the stored key differs from the server's current one.
+        String outdated = key + "-outdated";
+        storeCategory(outdated, "kept");
+        assertNotNull(laterRun());
+        assertEquals(outdated, sentCacheKey());
+        // The answer may arrive after the launcher has moved on, so wait for the key to change.
+        assertTrue(MallTestSupport.idleUntil(() -> key.equals(categoryRow()[0]), 10000));
+        assertServerTree(categoryRow());
+
+        // The replaced row serves the run after it: its key is sent and a server tree remains.
+        laterRun();
+        assertEquals(key, sentCacheKey());
+        assertServerTree(categoryRow());
     }
 
     @Test
@@ -120,6 +152,28 @@
         assertTrue(dialog instanceof PopupDialog);
         assertTrue(dialog.isShowing());
         assertFalse(main.isFinishing());
+    }
+
+    /** Checks that a category row holds the server's answer: its key and its whole tree. */
+    private void assertServerTree(String[] row) throws Exception {
+        JSONObject result = new JSONObject(row[1]).getJSONObject("result");
+        assertFalse(row[0].isEmpty());
+        // The row's key column equals the cache_key inside the stored answer, so the key comes
+        // from the server's reply.
+        assertEquals(row[0], result.getString("cache_key"));
+        JSONArray tree = result.getJSONArray("data");
+        assertTrue(tree.length() > 0);
+        assertEquals(server.data().getJSONArray("categories").length(), tree.length());
+    }
+
+    /** The cache_key in the latest category request. */
+    private Object sentCacheKey() throws Exception {
+        return server.lastParams("virtualcat.tree").get("cache_key");
+    }
+
+    /** Overwrites key and JSON of the category row that an earlier run has stored. */
+    private void storeCategory(String key, String json) {
+        new AppDatabase(RuntimeEnvironment.getApplication()).updateCache(key, json, "category");
     }
 
     private MainActivity laterRun() {
@@ -136,11 +190,15 @@
 
     private String[] categoryRow() {
         // Same query as Start.categoryRow: column 2 is the key and column 3 the stored JSON, and a
-        // 'category' row must exist.
+        // 'category' row must exist. It must also be the only one: a run that adds a row instead
+        // of updating the old one would otherwise go unnoticed.
         Cursor c = new AppDatabase(RuntimeEnvironment.getApplication()).queryCacheByName("category");
-        c.moveToFirst();
-        String[] row = {c.getString(2), c.getString(3)};
-        c.close();
-        return row;
+        try {
+            assertTrue("no category row stored", c.moveToFirst());
+            assertEquals("number of category rows", 1, c.getCount());
+            return new String[] {c.getString(2), c.getString(3)};
+        } finally {
+            c.close();
+        }
     }
 }
